When the path helper is created without a Context, its fallbacks are stuck with the package name "nuance" and the root "/mnt/sdcard". The data directory then points at ".../Android/data/nuance/...". The lib directory points at "/data/data/nuance/lib". On most current devices external storage is not under /mnt/sdcard either. The only workaround is to set every directory by hand as a full path.

Callers that have no Context should be able to give the package name and the external storage root, and have the default paths built from those. Passing nothing, null or empty keeps today's defaults.

The class keeps four strings: `packageName`, `dataDir`, `libDir` and `storageDir`. Each starts as the empty literal. The context constructor and `initPaths` fill all four from the Android APIs. Each getter compares its field against "" by reference and, on a match, returns a hard-coded default. `getPackageName` falls back to "nuance". `getDataDir` falls back to "/mnt/sdcard/Android/data/" plus the package name plus "/files/.abbyyocr". `getStorageDir` falls back to "/mnt/sdcard/nuance/.abbyyocrcsdk19". `getLibDir` falls back to "/data/data/" plus the package name plus "/lib".

The fallbacks only matter for an instance built with the no-argument constructor, because `initPaths` always writes non-empty values. For that case two inputs are frozen. There is no way to set the package name at all, so it stays "nuance" and leaks into both the data and the lib defaults. The SD card root "/mnt/sdcard" is also written out literally in two getters. A caller without a Context can only escape this by building each full path itself and passing it to `setDataDir`, `setLibDir` and `setStorageDir`. That defeats the point of having defaults.

I want two small options that feed the defaults. The first is a package-name setter. The second is a setter for the SD card root that the data and storage defaults are built on. The lib default lives under /data/data rather than external storage, so it uses only the package name. The storage default keeps its literal "nuance" folder, because that is the engine's own folder and not the app's package.

I considered adding a constructor that takes the package name as a String. I decided against it. A second one-argument constructor beside `OcrPaths(Context)` would make a bare `new OcrPaths(null)` ambiguous at compile time. A setter adds the option without touching construction. The program's recognizer builds its instance with `new OcrPaths(activity)` and reads the lib, data and storage directories from it. The native library loader reads `getLibDir()` and appends "/". Both go through `initPaths`, so neither sees a different value.

The package-name setter has to cooperate with the reference comparison in `getPackageName`. If a caller passes an empty string built at runtime, it is not the same object as the literal. The getter would then return that empty string, and the lib default would become "/data/data//lib". So the setter maps null and any zero-length string to the literal "", which the getter recognises, and the fallback "nuance" comes back. Every other name is stored as given. That also makes null a way to return to the default instead of a value that would later be concatenated as "null".

For the root I keep a real value rather than a sentinel. A private constant holds "/mnt/sdcard", and a field is initialised from it. So an instance that never calls the new setter produces exactly today's strings. The setter resets to the constant on null or empty input. Otherwise it strips trailing slashes, because the getters join with "/" and a root given as "/storage/emulated/0/" would otherwise yield "//Android". Stripping every trailing slash means a root of "/" becomes an empty string. The defaults then read "/Android/data/..." and "/nuance/...", which is the right absolute path. The loop ends because each pass shortens the string. The emptiness check runs before the loop, so "/" is not mistaken for a reset.

Because the field can hold "" for the filesystem root, I add a getter that reports "/" in that case. The stored form is right for joining, but "/" is what a caller expects to read back. I also update the note above the getters, which now claims they return "a fixed default path". That stops being true once the defaults depend on two settable inputs.

With a fresh `new OcrPaths()` and no setters, `getDataDir()` returns "/mnt/sdcard/Android/data/nuance/files/.abbyyocr" before and after. `getStorageDir()` returns "/mnt/sdcard/nuance/.abbyyocrcsdk19" before and after. `getLibDir()` returns "/data/data/nuance/lib" before and after. Now take the same instance after `setPackageName("com.example.scan")` and `setSdcardRoot("/storage/emulated/0/")`. `getDataDir()` gives "/storage/emulated/0/Android/data/com.example.scan/files/.abbyyocr". `getStorageDir()` gives "/storage/emulated/0/nuance/.abbyyocrcsdk19". `getLibDir()` gives "/data/data/com.example.scan/lib". Today none of these can be reached without writing each path by hand.

The new options change nothing once a directory is set explicitly or filled by `initPaths`. The getters return any non-sentinel value unchanged. Calling `setSdcardRoot` after `initPaths` therefore has no visible effect on those paths, which is the behaviour I want: explicit paths win. I leave `initPaths` alone. It already derives the real locations from the Context and `Environment` and never reaches the fallbacks, so feeding the root from `Environment` there would change nothing.

A test should cover several cases. It should pin the three defaults of a bare instance to today's strings. It should check that `setPackageName` reaches both the data and lib defaults, and that null and a runtime-built empty string both bring back "nuance". It should check that trailing slashes on the root are removed, and that "/" yields "/Android/data/nuance/files/.abbyyocr" while `getSdcardRoot()` reads back "/". It should check that null or empty resets the root to "/mnt/sdcard". Finally, it should check that an explicit `setDataDir` value still wins over any root.

The change stays inside this class. It adds two setters, one getter and one constant. It reroutes two default strings through the new field and corrects the getter note. No existing signature changes, and every path an existing caller receives stays the same.

@@ -14,6 +14,10 @@
 	private String dataDir = "";
 	private String libDir = "";
 	private String storageDir = "";
+	
+	/** 默认目录所在的 SD 卡根目录 */
+	private static final String DEFAULT_SDCARD_ROOT = "/mnt/sdcard";
+	private String sdcardRoot = DEFAULT_SDCARD_ROOT;
 	
 	public OcrPaths() {
 	}
@@ -37,6 +41,35 @@
 		storageDir = external.getPath();
 	}
 	
+	/**
+	 * 设置包名，用于未通过 Context 初始化时拼接默认目录
+	 * 
+	 * @param name
+	 *            eg.com.abbyy.mrz2；传入 null 或空串恢复默认 "nuance"
+	 */
+	public void setPackageName(String name) {
+		if (name == null || name.length() == 0)
+			packageName = "";
+		else
+			packageName = name;
+	}
+
+	/**
+	 * 设置默认目录所在的 SD 卡根目录，末尾的 "/" 会被去掉
+	 * 
+	 * @param path
+	 *            eg./storage/emulated/0；传入 null 或空串恢复默认 /mnt/sdcard
+	 */
+	public void setSdcardRoot(String path) {
+		if (path == null || path.length() == 0) {
+			sdcardRoot = DEFAULT_SDCARD_ROOT;
+			return;
+		}
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		sdcardRoot = path;
+	}
+
 	/**
 	 * 设置运行数据存放目录
 	 * 
@@ -68,8 +101,9 @@
 	}
 
 	/**
-	 * Each getter checks for the initial "" by reference and then returns a fixed default path;
-	 * any other value is returned unchanged.
+	 * Each getter checks for the initial "" by reference and then returns a default path built
+	 * from the package name and, for the data and storage directories, the SD card root set by
+	 * setSdcardRoot (default /mnt/sdcard); any other value is returned unchanged.
 	 */
 	public String getPackageName() {
 		if (packageName == "")
@@ -78,12 +112,22 @@
 	}
 	
 	/**
+	 * 获取默认目录所在的 SD 卡根目录
+	 * @return SD 卡根目录，文件系统根目录时为 "/"
+	 */
+	public String getSdcardRoot() {
+		if (sdcardRoot.length() == 0)
+			return "/";
+		return sdcardRoot;
+	}
+	
+	/**
 	 * 获取配置运行时数据存放目录
 	 * @return 运行目录地址
 	 */
 	public String getDataDir() {
 		if (dataDir == "")
-			return "/mnt/sdcard/Android/data/"+ getPackageName() + "/files/.abbyyocr";
+			return sdcardRoot + "/Android/data/"+ getPackageName() + "/files/.abbyyocr";
 		return dataDir;
 	}
 
@@ -93,7 +137,7 @@
 	 */
 	public String getStorageDir() {
 		if (storageDir == "")
-			return "/mnt/sdcard/nuance/.abbyyocrcsdk19";
+			return sdcardRoot + "/nuance/.abbyyocrcsdk19";
 		return storageDir;
 	}
 
